The single-shot location request can wait forever in cases where a location is actually at hand. When the network provider is off, the code asks GPS without checking whether GPS is on. If the chosen provider is switched off while the request is pending, the request stays silent. If the device lacks the provider, it only logs. In all three cases the screens waiting on the callback get nothing, even when the system still holds a recent fix. When no fresh fix can come, callers should receive the most recent last known location if there is one.

Today `requestSingleUpdate` picks a provider with a single test. If `NETWORK_PROVIDER` is enabled it uses that provider, and otherwise it uses `GPS_PROVIDER`. Nothing checks whether GPS is enabled. On a device with both switched off, the request goes to a disabled provider and the callback never runs. The listener has an empty `onProviderDisabled`, so a request that began on an enabled provider also hangs if the user turns that provider off before a fix arrives. The `IllegalArgumentException` branch covers a device without the provider. It logs and returns, which gives the same silent result.

The class comment says the callback may never run when the provider delivers nothing. That is acceptable when a fix is merely slow. It is not acceptable when the code can already tell that no fix will come, because `LocationManager` usually still holds a last known location that the callers could use. Both fragments that call this provider probably use the coordinates to drive a search or a home-screen lookup. A missing callback leaves those screens stuck. A slightly stale position serves them far better.

My plan keeps the current preference order, with network first and GPS second, and checks GPS before using it. If neither provider is enabled, the request is not made. Instead the most recent last known location is delivered. The same fallback runs when the active provider reports itself disabled, after the listener is removed with `removeUpdates(this)` so a later fix cannot produce a second callback. It also runs in the `IllegalArgumentException` branch, alongside the existing log line. All three paths share one private helper. It walks `getAllProviders()`, asks each for `getLastKnownLocation`, keeps the fix with the largest `getTime()`, and calls the callback only when one exists. When nothing is cached, behaviour stays as it is today: no callback.

I considered one alternative. In `onProviderDisabled` I could switch to the other provider and issue a second request. That adds retry state inside an anonymous listener. It also risks bouncing between providers, and it still ends in a hang when both are off. Reading the cached fix is simpler, ends the request at once, and uses a source the platform already keeps. I chose `getAllProviders()` over `getProviders(true)` on purpose. The fallback exists precisely because providers are disabled, and on older platforms a disabled provider can still return a cached fix. On newer ones it returns null, which the helper skips.

For the listener to reach the chosen provider name and the manager, both locals become `final`. The provider choice turns from a ternary into an if / else-if / else so the "none enabled" case can return early. Inside the listener I name the `onProviderDisabled` parameter `disabledProvider` so it does not shadow the outer `provider`, and I compare with `provider.equals(disabledProvider)`. The listener is registered for one provider only, so this guard is defensive. The other two callbacks keep their parameter name `provider`. Shadowing is legal in an anonymous class, and those methods stay empty.

Threading needs care. A fresh fix still arrives on the main looper as before. The disabled-provider fallback also runs on the main looper, because that is where listener callbacks are delivered. The two immediate fallbacks, for no provider enabled and for the exception, run on the calling thread. The callers are fragments that probably call from the main thread, so in practice nothing changes for them. The method comment has to say so, and its sentence that the callback "never runs" when no fix comes becomes untrue, so I rewrite it. The callback still runs at most once. `removeUpdates` and delivery both happen on the main thread, so a late `onLocationChanged` cannot slip in between them.

Here is an example. Network is off, GPS is off, and the network provider last cached a fix at latitude 52.5, longitude 13.4. Today the code requests GPS, the request never completes, and the callback never runs. With the new lines, neither `isProviderEnabled` check passes, the helper finds that cached fix, and the callback receives `GPSCoordinates(52.5, 13.4)` straight away. In a second case, network is on, the request is pending, and the user switches network off. Today nothing happens. Afterwards `onProviderDisabled("network")` matches, the listener is removed, and the newest cached fix from any provider is delivered. If there is none, nothing is delivered.

A test should pin down several things with a fake or shadow `LocationManager`. With both providers disabled and a cached fix, the callback runs exactly once with that fix. With both disabled and no cached fix, the callback does not run. When two providers hold fixes, the one with the later time wins. Disabling the active provider triggers `removeUpdates` and one fallback delivery. Disabling some other provider does nothing. A normal `onLocationChanged` still delivers the fresh fix and never the cached one.

`GPSCoordinates`, the `LocationCallback` interface, the constructor and the public method signature all stay as they are. The module that builds this provider and both fragment call sites compile unchanged.

@@ -37,14 +37,25 @@
     }
 
     /**
-     * Uses the network provider when it is enabled, otherwise GPS. The callback runs once, on the
-     * main thread, when the fix arrives; if the provider never delivers one, it never runs.
+     * Uses the network provider when it is enabled, otherwise GPS when it is enabled. The callback
+     * runs at most once, on the main thread, when the fix arrives. If neither provider is enabled,
+     * the device lacks the provider, or the provider is switched off before a fix arrives, the most
+     * recent last known location is delivered instead (on the calling thread for the first two
+     * cases); if there is none, the callback never runs.
      */
     @SuppressLint("MissingPermission")
     public void requestSingleUpdate(final LocationCallback callback) {
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        final LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        final String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            // No provider can deliver a fresh fix, so fall back to the last one known.
+            deliverLastKnownLocation(locationManager, callback);
+            return;
+        }
         try {
             locationManager.requestSingleUpdate(provider, new LocationListener() {
                 @Override
@@ -63,12 +74,35 @@
                 }
 
                 @Override
-                public void onProviderDisabled(String provider) {
+                public void onProviderDisabled(String disabledProvider) {
+                    if (provider.equals(disabledProvider)) {
+                        // The fix will not arrive any more; stop waiting and use the last one known.
+                        locationManager.removeUpdates(this);
+                        deliverLastKnownLocation(locationManager, callback);
+                    }
                 }
             }, Looper.getMainLooper());
         } catch (IllegalArgumentException e) {
             // The device has no such provider.
             Log.i(TAG, "requestSingleUpdate: " + e);
+            deliverLastKnownLocation(locationManager, callback);
+        }
+    }
+
+    /**
+     * Passes the newest last known location of any provider to the callback, if there is one.
+     */
+    @SuppressLint("MissingPermission")
+    private void deliverLastKnownLocation(LocationManager locationManager, LocationCallback callback) {
+        Location best = null;
+        for (String candidate : locationManager.getAllProviders()) {
+            Location location = locationManager.getLastKnownLocation(candidate);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best != null) {
+            callback.onNewLocationAvailable(new GPSCoordinates(best.getLatitude(), best.getLongitude()));
         }
     }
 }
